The contact list handles malformed entries badly. An entry missing its title or author can still leave a type header with nothing under it, and it still goes into that type's group, which is handed on when a neighbouring item is tapped. A row whose item has no readable id keeps the tag and tint from its previous use, so a tap can open the wrong entry or silently do nothing. Failures only reach printStackTrace. Bad entries should be left out whole and logged with their position, and a tap that cannot open anything should tell the user.

Today handleContact reads an item in stages inside one try block. It fetches the object and its "type", then puts the item into the objList group for that type. If the type is new, it records it in characterList and adds a header row. Only after that does it call getString("title") and getString("author") inside the Contact constructors. A missing title or author therefore throws after the group entry and possibly the header already exist. The catch only prints a stack trace, so the adapter is left in a half-updated state.

Take an array whose first element is {"type":"A","id":"1"} with no title, followed by {"type":"A","title":"t","author":"a","id":"2"}. Under the present lines the first element adds group A holding item 1, puts A in characterList and adds a header row, then throws before its item row exists. The second element finds A already listed and adds only its item row. The rows are header A and item 2, which looks fine, but group A holds both items. Tapping item 2 sends an "arrstr" containing the broken item. If the broken element were the only A, the list would show a lone header, and getScrollPosition("A") would return 0 for it.

I want every field a row depends on read before anything is recorded. So I split the loop into two stages. The first try reads the object, "type", "title" and "author" into locals. On failure it logs a warning with the index and uses continue. The second try does the grouping and builds the rows from those locals. The Contact constructors no longer call getString, so they cannot fail halfway. With the new lines the example gives group A holding only item 2, and rows of header A then item 2. If the broken element stands alone, there are no rows and getScrollPosition("A") returns -1 because characterList never gets A. That is the honest answer for a type with nothing to show. The second try still needs its catch because objList.put and getJSONArray declare JSONException, and its warning names the index and type.

The locals are declared before the first try. Its catch always ends in continue, so Java treats them as definitely assigned afterwards and no dummy initial values are needed. I do not make "id" a condition for including an item. Today an item without an id still gets a visible row, and hiding it would change what the list shows. That case is handled at bind time instead.

onBindViewHolder has a related problem caused by row reuse. The tag and background are set inside the try, and only once getJSONObject succeeds. If getString("id") throws, the tag has already been set but neither background branch runs. The row keeps whatever tint it had in its previous binding. If getJSONObject itself throws, the old tag from the previous item survives too, and a tap on this row opens that other item. The existing comment about both branches clearing the tint is only true on the success path.

So the holder is reset first: the tag goes to null and the background to white, before the try. Inside the try the id is read before the tag is set, so only a row with a readable id carries an object. The tint is applied only when objHB has that id, because the white reset already covers the other branch. The catch logs the row position. Suppose a recycled view last showed a tinted item and is now bound to an item without "id". Today it stays tinted, and tapping it throws inside onClick and does nothing. After the change it is white and has no tag.

That lets onClick distinguish "nothing to open" from "opening failed". If the tag is null, it shows a short Toast and returns. Previously a null tag would have reached objJump.getString and thrown a NullPointerException, which the JSONException catch does not catch. The existing catch around building the intent now logs the item and shows the same Toast instead of printing a stack trace. Both paths share one message constant so the wording stays consistent. The text is a plain literal because adding a string resource is outside this class.

I considered using optString with empty defaults in handleContact, which would keep every item visible. I rejected it: an empty title row is neither readable nor tappable in any useful way, and an item without a type cannot be grouped at all. Skipping the item whole and logging its index is easier to diagnose. It also keeps objList consistent with the rows, so the group sent in "arrstr" only holds items the user can actually see.

Nothing changes for well-formed data. Rows come out in the same order, with headers where they were. The Contact arguments are the same strings and indices, the tint uses the same colour, and the intent extras "id", "title" and "arrstr" keep their names and values. The constructor signature and getScrollPosition stay as they are, so HtmlIndexActivity, which creates the adapter from its array and asks it for scroll positions, needs no change. The new code needs imports for android.util.Log and android.widget.Toast, plus a TAG constant.

A test should pin down several cases. A lone item missing "title" produces no rows and a scroll position of -1. A bad item followed by a good one of the same type leaves the group array with one element. An array element that is not an object is skipped without disturbing later items. With objHB empty and an item lacking "id", binding yields a null title tag and a white background even on a view that was previously tinted and tagged.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
 import pellatro.endjl.tools.SaveJSON;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ContactAdapter";
+    private static final String OPEN_FAILED = "This entry cannot be opened";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -68,15 +72,26 @@
     JSONObject objHB;
     // 处理列表,按照类型分组
     private void handleContact() {
-        // A JSONException skips the rest of that item, but when the item has no "type" it is
-        // skipped before any row is added.
+        // An item that is not an object or lacks "type", "title" or "author" is skipped whole and
+        // logged with its index; it adds no header, group entry or row.
         resultList = new ArrayList<>();
         characterList = new ArrayList<>();
         objList=new JSONObject();
         for (int i = 0; i < mContactNames.length(); i++) {
+            JSONObject objItem;
+            String character;
+            String title;
+            String author;
             try {
-                JSONObject objItem=mContactNames.getJSONObject(i);
-                String character = objItem.getString("type");
+                objItem=mContactNames.getJSONObject(i);
+                character = objItem.getString("type");
+                title = objItem.getString("title");
+                author = objItem.getString("author");
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping item " + i + ": not an object with type, title and author", e);
+                continue;
+            }
+            try {
                 JSONArray arr;
                 if(!objList.has(character)){
                     arr=new JSONArray();
@@ -88,16 +103,16 @@
                 if (characterList.contains(character)) {
                     // The index i lets onBindViewHolder fetch the full item object, including its
                     // "id", for this row.
-                    resultList.add(new Contact(objItem.getString("title"), objItem.getString("author"), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() ,i));
+                    resultList.add(new Contact(title, author, ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal() ,i));
                 } else {
                     characterList.add(character);
                     // A header row carries the type string as its title, so getScrollPosition can
                     // find it by that text.
                     resultList.add(new Contact(character, "", ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal(),i));
-                    resultList.add(new Contact(objItem.getString("title"), objItem.getString("author"),ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),i));
+                    resultList.add(new Contact(title, author,ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(),i));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping item " + i + ": cannot group it under type " + character, e);
             }
         }
     }
@@ -119,31 +134,35 @@
             ContactHolder contactHolder = (ContactHolder) holder;
             contactHolder.titleView.setText(resultList.get(position).getTitle());
             contactHolder.autherView.setText(resultList.get(position).getAuthor());
+            // Rows are reused, so the tag and tint left by the row's previous binding are cleared
+            // first; a row whose item or id cannot be read keeps no tag and a white background.
+            contactHolder.titleView.setTag(null);
+            holder.itemView.setBackgroundColor(Color.WHITE);
             try {
                 // Only item rows reach here; the tag set below gives the click handler the full
                 // object.
                 int iPos=resultList.get(position).getPos();
                 JSONObject objJump=mContactNames.getJSONObject(iPos);
+                String objId=objJump.getString("id");
                 contactHolder.titleView.setTag(objJump);
-                String objId=objJump.getString("id");
-                // Rows are reused, so both branches set a color to clear the tint left by the
-                // row's previous binding.
                 if(objHB.has(objId))
                     holder.itemView.setBackgroundColor(Color.rgb(209, 232, 255));
-                else{
-                    holder.itemView.setBackgroundColor(Color.WHITE);
-                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Row " + position + " has no readable item id", e);
             }
 
             // Only the title text responds to taps, not the whole row.
             contactHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    JSONObject objJump = (JSONObject) v.getTag();
+                    if (objJump == null) {
+                        // The row could not be bound to an item with an id, so nothing can open.
+                        Toast.makeText(mContext, OPEN_FAILED, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent();
-                        JSONObject objJump = (JSONObject) v.getTag();
                         intent.putExtra("id",objJump.getString("id"));
                         intent.putExtra("title",objJump.getString("type"));
                         // "arrstr" carries the entire group of the tapped item's type as a JSON
@@ -152,7 +171,8 @@
                         intent.setClass(mContext,HtmlDDViewActivity.class);
                         mContext.startActivity(intent);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot open item " + objJump, e);
+                        Toast.makeText(mContext, OPEN_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
